Loading the menu configuration never announces that it has finished. Once the server answer, or the bundled default menu in the common version, has been copied into StaticBean, nothing tells the open screens. They keep showing whatever menu and settings they read before the request returned. Each time StaticBean is actually refreshed, the existing menu-initialised event should be posted. When nothing was applied, no event should go out.

initCommonMenuList sends the request and returns straight away. StaticBean changes only later, inside the WebServiceJsonCallback. There are two kinds of write. On success, onResponse copies the six scalar settings and, if it has entries, the menu list. On a failed response or a transport error, the common version calls parseDefaultConfig, which copies the bundled default_menu in the same way. The class already has onInitMenuSuccess, which posts an InitMenuSuccessEvent to the default EventBus, but neither callback calls it. A screen such as the tab host sets up its bottom button from menu codes and opens pages through turn2AppointPageByTag. It gets no signal that the configuration has arrived, so it probably works from stale or empty StaticBean state until it happens to redraw.

The fix is to post the event right after StaticBean has been written. The success branch of onResponse always writes the scalars, so it always posts, even when CommonMenus is empty and menuList is kept. The fallback paths are harder, because parseDefaultConfig sometimes changes nothing: the resource string can be empty, or Gson can return null. Posting the event after every call would report an update that never happened. So parseDefaultConfig will return true only when it copied a bean into StaticBean, and false otherwise. Both callers post only on true.

I am not moving the post into parseDefaultConfig. That would hide an EventBus side effect inside a parser, and the success branch would still need its own post anyway. Since the method is private, changing its return type affects nobody outside the class. initCommonMenuList keeps its signature, so the login and splash calls are unaffected.

Some edge cases need care. In onError the call stays inside the existing try/catch. If Gson throws on a malformed bundled string, control jumps to the catch before the post, so no event goes out, which is correct. The failure branch of onResponse gets the same conditional post. Outside the common version a failed response or transport error still leaves StaticBean alone and posts nothing. The event is not sticky, so a screen that registers after the callback has run will miss it. Such screens still have to read StaticBean when they start. A test should check three things. A successful AppConfigBean with an empty CommonMenus posts exactly one event and leaves menuList unchanged. A transport error in the common version with a valid default_menu posts one event. An empty default_menu posts none.

Two examples. In the common version, a response with IsSuccess false and a valid bundled menu fills StaticBean from default_menu. Today no event follows. Afterwards parseDefaultConfig returns true and one InitMenuSuccessEvent is posted. With the same response but an empty default_menu, StaticBean is untouched both now and afterwards. Afterwards parseDefaultConfig returns false and nothing is posted.

@@ -221,7 +221,10 @@
                 // otherwise it leaves StaticBean as it was.
                 if (!response.isSuccess() && SharedUtil.getIsCommonVersion(context, true)) {
                     // 如果请求失败 且为通用版 则启用默认的菜单列表
-                    parseDefaultConfig(context);
+                    // Subscribers are told only when the bundled menu was actually applied.
+                    if (parseDefaultConfig(context)) {
+                        onInitMenuSuccess();
+                    }
                 } else if (response.isSuccess()) {
                     // These writes go to shared static state, so any screen that reads StaticBean
                     // sees the new values from then on.
@@ -241,6 +244,9 @@
                             StaticBean.menuList.add(item);
                         }
                     }
+                    // The scalar settings were overwritten above, so subscribers are told even
+                    // when the menu list was kept.
+                    onInitMenuSuccess();
                 }
             }
             
@@ -252,8 +258,10 @@
                     // 如果请求失败 且为通用版 则启用默认的菜单列表
                     try {
                         // Wrapped in try/catch so that a parse failure in the bundled JSON is
-                        // logged instead of escaping the error callback.
-                        parseDefaultConfig(context);
+                        // logged instead of escaping the error callback; no event is posted then.
+                        if (parseDefaultConfig(context)) {
+                            onInitMenuSuccess();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -268,9 +276,10 @@
     /**
      * Parses the bundled default_menu string with Gson into an AppConfigBean and copies it into
      * StaticBean exactly as onResponse does. An empty resource string or a null parse result
-     * leaves StaticBean unchanged.
-     */
-    private static void parseDefaultConfig(Context context) {
+     * leaves StaticBean unchanged. Returns true only when the bundled values were copied into
+     * StaticBean.
+     */
+    private static boolean parseDefaultConfig(Context context) {
         String jsonStr = context.getResources().getString(R.string.default_menu);
         if (!TextUtils.isEmpty(jsonStr)) {
             AppConfigBean bean = new Gson().fromJson(jsonStr, AppConfigBean.class);
@@ -290,8 +299,10 @@
                         StaticBean.menuList.add(item);
                     }
                 }
+                return true;
             }
         }
+        return false;
     }
     
     /**
